Adding a column with a default that is not an Integer or a String (for example a Long, a Boolean or a Double) produces invalid SQL today, so the column is silently never created. Boolean and other numeric defaults should work, since this table's upgrade path relies on addColumn.

addColumn appends " DEFAULT " whenever defValue is non-null. It then fills in the value only for two types: an Integer is written through intValue(), and a String is wrapped in single quotes. Any other object gets the keyword with nothing after it. A Long of 5 gives "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT ", which SQLite rejects. The SQLException is caught and printed, and the column does not exist afterwards. This hits every value a caller would naturally pass for the INTEGER columns here: the flag-like columns such as edit, history, is_new and offline would want a Boolean false, and timestamps would want a long.

I want every primitive wrapper that maps cleanly onto a SQLite literal to produce one. Integer, Long, Short and Byte are written through Number.longValue(). For an Integer this prints exactly what intValue() printed before, so existing callers see the same SQL. Float and Double are written with their own toString(). I avoid doubleValue() because 0.1f would widen to 0.10000000149011612. SQLite accepts the decimal and exponent forms toString() produces, such as "0.5" or "1.0E10". A Boolean becomes 1 or 0, matching how SQLite stores booleans in INTEGER columns. I could have replaced the Integer branch with a single Number check, but that would also pull in BigDecimal and atomic types, whose text I have not checked. Listing the types keeps the behaviour explicit.

Some cases stay as they are. The String branch does not change. Float or Double NaN and infinity still print as "NaN" or "Infinity", which SQLite does not read as numbers, so such a default never comes out as a numeric value. Types outside the list still get the empty DEFAULT clause. The javadoc has to say which types produce which literal, because it currently only gives the Integer example. onCreate always passes null, so nothing in this class changes its SQL.

A test should run addColumn with 5, 5L, true, false, 0.5 and 1.5f and check the default each column reports. For example, ("t", "c", "INTEGER", false) gives "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0" instead of a trailing "DEFAULT ". ("t", "c", "REAL", 1.5f) gives "... REAL DEFAULT 1.5".

@@ -101,7 +101,9 @@
 	/**
 	 * Builds ALTER TABLE ... ADD COLUMN by concatenating raw names. A default value adds a DEFAULT
 	 * clause. Example: ("t", "c", "INTEGER", 5) gives "ALTER TABLE t ADD COLUMN c INTEGER DEFAULT
-	 * 5". SQL errors are printed and swallowed.
+	 * 5". Integer, Long, Short and Byte defaults are written as whole numbers, Float and Double
+	 * through their toString(), Boolean as 1 or 0 and String in single quotes. SQL errors are
+	 * printed and swallowed.
 	 */
 	public static void addColumn(SQLiteDatabase db, String tabId, String columnId, String columnType,
 			Object defValue) {
@@ -112,8 +114,15 @@
 			builder.append(columnType);
 			if (defValue != null) {
 				builder.append(" DEFAULT ");
-				if (defValue instanceof Integer) {
-					builder.append(((Integer) defValue).intValue());
+				if (defValue instanceof Integer || defValue instanceof Long || defValue instanceof Short
+						|| defValue instanceof Byte) {
+					builder.append(((Number) defValue).longValue());
+				} else if (defValue instanceof Float || defValue instanceof Double) {
+					// toString keeps 0.1f as "0.1" instead of widening it to double first
+					builder.append(defValue.toString());
+				} else if (defValue instanceof Boolean) {
+					// SQLite has no boolean type, INTEGER flag columns hold 1 or 0
+					builder.append(((Boolean) defValue).booleanValue() ? 1 : 0);
 				} else if (defValue instanceof String) {
 					builder.append("'" + defValue.toString() + "'");
 				}
